Picking a resource type can hand the caller a broken value or crash the screen. When the header name consists only of the type suffix, or the child name is blank, the screen still returns a half-empty choice such as "-Bar". A missing name crashes it. So can an adapter other than the type adapter, or a tap that yields no node. A tap that cannot be mapped to an entry should be ignored. When a complete "header-child" name cannot be formed, the screen should close with a cancelled result, not an incomplete value.

The selection screen works in onItemClick. It casts parent.getAdapter() to AdvSearchTypeDirAdapter without checking, and asks the adapter to ExpandOrCollapse the tapped position. It then calls getParent() on the returned node straight away. For a child, it takes the parent's name, removes every occurrence of the avdsrt_type text, and joins the result to the child's name with a dash. That string goes back through setResult with RESULTCODE before the screen finishes.

That path has several weak points, and each ends in a crash or in a wrong value. If the list ever holds a different adapter, the cast throws a ClassCastException. If ExpandOrCollapse returns null for a position it cannot resolve, which is probably possible for a row without a node, item.getParent() throws a NullPointerException. If the parent's name is null, the replace call throws. If the child's name is null, string concatenation quietly produces "Foo-null". Worst of all, nothing checks that the stripped header still has any text. A header whose name is exactly the avdsrt_type text returns "-Bar" to the caller, who has no way to tell that it is malformed.

I want two separate behaviours. A tap that cannot be tied to a node is not a choice at all, so I ignore it: a failed instanceof check or a null item returns early and leaves the screen as it is. A tap that clearly lands on a child, but whose names cannot form a complete pair, is a real selection that cannot be honoured. For that case I finish with RESULT_CANCELED and no extra, so the caller sees no choice instead of half of one. Closing is better than silently staying open, because the user did pick a child row and would otherwise see nothing happen.

The obvious alternative would be to return whatever the join produces and let the caller validate it. But the caller only gets a flat string, and by then it no longer knows which part was the header. The knowledge of what a complete name looks like belongs here, next to the code that builds it. I move the construction into a private helper, buildResultName, which returns null whenever either part is null, or is empty or only blanks after stripping. onItemClick treats null as the cancel case. The comment that explained the stripping rule moves onto the helper. The Javadoc on RESULTCODE now also mentions the cancelled outcome, since it currently says only that RESULTCODE and the "name" extra are sent.

I check emptiness with TextUtils.isEmpty on trimmed text, which needs the android.text.TextUtils import. I do not trim the returned value itself. A normal header such as "Foo" plus the suffix, with child "Bar", must still produce exactly "Foo-Bar", as it does today. Any whitespace the strings already carry stays as it is, so valid selections return the same text as before.

Headers keep their current behaviour. Their parent is null, so tapping one only expands or collapses the list and never reaches the name code. The cast is still performed, but only after the instanceof check has passed, so the success path is otherwise unchanged. RESULTCODE and the "name" extra key stay the same, so a caller that checks for RESULTCODE keeps working. A cancelled result carries RESULT_CANCELED, which will not match RESULTCODE, so such a caller will probably just skip it.

Two examples show the difference. Header "Foo" followed by the avdsrt_type text, with child "Bar", gives "Foo-Bar" with RESULTCODE under both the present and the new lines. A header whose whole name is the avdsrt_type text, with child "Bar", gives "-Bar" with RESULTCODE today. Under the new lines it finishes with RESULT_CANCELED and no "name" extra.

A test should pin down several cases. A normal child returns "header-child" unchanged. A header made only of the suffix, or a blank child name, produces RESULT_CANCELED with no extra. A null node from the adapter leaves the activity running and sets no result. Tapping a header only toggles the list and does not finish the screen.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -29,7 +30,8 @@
 
 	public static int REQUESTCODE = 136550450;
 	/**
-	 * Passed to setResult together with the chosen "name" extra.
+	 * Passed to setResult together with the chosen "name" extra. When the chosen entry cannot
+	 * form a complete name, the screen finishes with RESULT_CANCELED and no extra instead.
 	 */
 	public static int RESULTCODE = 136542536;
 	/**
@@ -108,18 +110,26 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View parentView, int position,
 			long id) {
+		// Only our own adapter can map a position to a node; any other tap is ignored.
+		if (!(parent.getAdapter() instanceof AdvSearchTypeDirAdapter)) {
+			return;
+		}
 		AdvSearchTypeDirAdapter adapter = (AdvSearchTypeDirAdapter) parent.getAdapter();
 		// The adapter toggles the tapped row and returns its node. Headers have no parent, so
-		// tapping one only expands or collapses the list.
+		// tapping one only expands or collapses the list. A row without a node is ignored.
 		TreeNode item = adapter.ExpandOrCollapse(position);
+		if (item == null) {
+			return;
+		}
 		if(item.getParent()!=null){
-			String name2 = item.getParent().getName();
-			String name3 = item.getName();
-			
-			// Every occurrence of the avdsrt_type text is removed from the header name before the
-			// child is appended. For example, the header "Foo" followed by that text and the child
-			// "Bar" give "Foo-Bar".
-			String name = name2.replace(mResources.getString(R.string.avdsrt_type), "")+"-"+name3;
+			String name = buildResultName(item);
+			if (name == null) {
+				// A half-empty type such as "-Bar" is never returned; the screen closes
+				// without a choice instead.
+				setResult(RESULT_CANCELED);
+				finish();
+				return;
+			}
 			
 			Intent intent = new Intent();
 			intent.putExtra("name", name);
@@ -141,6 +151,25 @@
 		}
 
 	}
+	/**
+	 * Builds the "header-child" text for a child node. Every occurrence of the avdsrt_type text
+	 * is removed from the header name before the child is appended, so the header "Foo" followed
+	 * by that text and the child "Bar" give "Foo-Bar". Returns null when either part is missing,
+	 * empty or only blanks.
+	 */
+	private String buildResultName(TreeNode item) {
+		String name2 = item.getParent().getName();
+		String name3 = item.getName();
+		if (name2 == null || name3 == null) {
+			return null;
+		}
+		String header = name2.replace(mResources.getString(R.string.avdsrt_type), "");
+		if (TextUtils.isEmpty(header.trim()) || TextUtils.isEmpty(name3.trim())) {
+			return null;
+		}
+		return header + "-" + name3;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
